Every call payload the push tests build uses the same channel, c-1. That means the check that the call service receives the payload's channel_uuid as its ring uuid cannot tell a real pass-through from a fixed or leftover "c-1" value. The payload builder should let a test choose the channel. A second background ring on a different channel should then prove that its own uuid is stored and handed to the call service.

Today the private ring(String status) helper returns one JSON string that always carries "channel_uuid":"c-1" and "caller_id_number":"13800000000". Only the callstatus varies, and tests pass "ring" or "hangup". The background-ring test then asserts that the intent starting CallForegroundService has a ring_uuid extra equal to "c-1". That is a fair check, but it rests on one value. If the handler ignored the payload and used a constant, or reused an earlier stored channel, the test would still pass. The helper's comment spells out the fixed channel, so every call-path test built on it shares the same blind spot.

The fix is a second helper that takes the channel as an argument. The existing ring(status) becomes a thin call to it with "c-1". The incoming-call test keeps its exact payloads and assertions: ring("ring") still yields {"callstatus":"ring","channel_uuid":"c-1","caller_id_number":"13800000000"}. I rejected editing every call site to pass the channel explicitly, because that rewrites a test that already reads well. I also rejected bolting a second channel onto the long ring/hangup test, because a separate case keeps a failure pointing at one thing. The helper's comment has to change, since it will no longer be true that it always builds channel c-1. It should say that the one-argument form defaults to c-1.

The new case follows the same path as the background branch of the existing test. It moves the app to the background and sends a vivo transmission broadcast with ring("ring", "c-2"). After idling the main looper, it checks two things. The value stored under androidNewMessage must contain "c-2"; the existing comment says the raw payload is stored, so the quoted uuid appears verbatim. The next started service must be CallForegroundService with ring_uuid "c-2". For example, ring("ring", "c-2") produces {"callstatus":"ring","channel_uuid":"c-2","caller_id_number":"13800000000"}. Under a correct handler that gives ring_uuid "c-2". A handler that hard-coded or cached "c-1" would now fail, where before it passed.

Isolation matters. The @Before method deletes catalystLocalStorage, so no androidNewMessage value from the earlier test can bleed in, and TestApp.launch() probably resets the foreground state for each test. I deliberately leave out the hangup, the notification count and the MainActivity launch. Those are already pinned by the existing test, and repeating them would only duplicate coverage. I also do not build the service itself here, since the point is only the uuid hand-off.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The one-argument helper still returns the identical string, so the OPPO service start and the vivo ring and hangup broadcasts in the existing test behave exactly as before.

@@ -64,9 +64,15 @@
   }
 
   private static String ring(String status) {
-    // Builds a call payload for channel c-1 and caller 13800000000 with the given callstatus; the
-    // tests pass "ring" and "hangup".
-    return "{\"callstatus\":\"" + status + "\",\"channel_uuid\":\"c-1\",\"caller_id_number\":\"13800000000\"}";
+    // Builds a call payload for the default channel c-1 with the given callstatus; the tests pass
+    // "ring" and "hangup".
+    return ring(status, "c-1");
+  }
+
+  private static String ring(String status, String channel) {
+    // Builds a call payload for the given channel and caller 13800000000 with the given callstatus.
+    return "{\"callstatus\":\"" + status + "\",\"channel_uuid\":\"" + channel
+        + "\",\"caller_id_number\":\"13800000000\"}";
   }
 
   @Test
@@ -137,6 +143,20 @@
     assertFalse(CallForegroundService.isCallForegroundRunning());
     // Ending the call empties the stored message to "".
     assertEquals("", PushMessageHandler.readStorageValue(app, "androidNewMessage"));
+  }
+
+  @Test
+  public void backgroundRingHandsItsOwnChannelUuidToTheCallService() {
+    // A channel other than the default c-1 proves the ring uuid comes from this payload.
+    TestApp.moveToBackground();
+    app.sendBroadcast(new Intent(OpenClientPushMessageReceiver.ACTION_TRANSMISSION)
+        .setPackage(app.getPackageName())
+        .putExtra(OpenClientPushMessageReceiver.EXTRA_MESSAGE, ring("ring", "c-2")));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(PushMessageHandler.readStorageValue(app, "androidNewMessage").contains("\"c-2\""));
+    Intent started = shadowOf(app).getNextStartedService();
+    assertEquals(CallForegroundService.class.getName(), started.getComponent().getClassName());
+    assertEquals("c-2", started.getStringExtra("ring_uuid"));
   }
 
   @Test
